The suite window always opens on the first tab. Applications such as the report suite add several panels, and anyone who works mostly in one of them has to click over to it on every start. Only `-quickLogin` is understood on the command line, so there is no way to choose the opening panel. A `-startPanel=<title>` argument should pick the tab that is selected when the window opens, matched by its tab title. Without the argument, or if no tab matches, the first tab stays selected as it does today. Existing `-quickLogin` handling must keep working.

The constructor reads its arguments once, in a loop that only knows `-quickLogin=`. It strips the 12-character prefix, splits on colons and calls `login` when there are exactly three parts. It breaks out of the loop at the first successful login. Every other argument is ignored. Panels arrive later through `addPanel`. Adding the first tab makes Swing select it and fire the change listener. Nothing afterwards changes the selection, so the window always opens on whatever panel was added first.

The opening panel has to be chosen in two steps, because the arguments are read before any tab exists. The constructor can only remember the requested title. The selection has to happen once the panels are in place. `start` is the natural point for it: the callers chain their `addPanel` calls first and call `start` last, and `start` already defers `setVisible` through `GuiUtilities.invokeLater`. I keep the requested title in a field and select the tab inside that same deferred runnable, just before `setVisible(true)`. That way the tab is switched on the event thread and the window never shows the first tab and then jumps.

The `break` after a successful login gets in the way. With `-quickLogin=admin:admin:01 -startPanel=Reports`, the present loop logs in and stops, so a `-startPanel` after the login would never be read. I replace the `break` with a `loggedIn` flag. Further `-quickLogin` arguments are skipped once a login succeeds, which keeps today's rule of at most one successful login, but the loop goes on reading the other arguments. The comment that says the loop stops at the first successful login becomes false, so I rewrite it to describe the flag. A failed login still leaves `loggedIn` false, so the next `-quickLogin` is tried exactly as before.

The `-startPanel=` prefix also happens to be 12 characters long. I still write `"-startPanel=".length()` so the number is not a coincidence someone has to check. The value is trimmed. An empty value sets the stored title back to null, meaning "use the default". If the argument appears several times, the last one wins, which is the usual reading of repeated options.

For matching, I compare each title from `tabs.getTitleAt(i)` with the requested one, trimmed and ignoring case. Tab titles come from `panel.getTitle()` when `addPanel` runs. Typing the exact capitalisation on a command line is fiddly, and a title with surrounding blanks should not fail silently. The first matching tab is selected. If nothing matches, the method returns false and leaves the selection alone, so a typo degrades to today's behaviour instead of failing at startup. I make the lookup a protected method that returns a boolean. Subclasses such as the report and API main dialogs can then reuse it, for example to select a panel themselves after their own login handling.

I considered matching by position (`-startPanel=2`) instead of by title. A position depends on the order of the `addPanel` calls in each subclass, which can change silently when someone adds a panel. A title is what the user actually sees in the tab strip. I also considered doing the selection inside `addPanel` as soon as a matching panel arrives. That would activate intermediate panels and would run before later panels exist, so the listener and toolbar would see more switches than needed. Doing it once in `start` is simpler.

Selecting a tab through `setSelectedIndex` fires the existing change listener. Every position is already in `initializedTabs` because `addPanel` initializes eagerly, so the listener only calls `mesActivate` and tells the toolbar about the new panel. That matches what a user click does. If the requested tab is already selected, which is the case when it is the first tab, Swing fires no event. That is correct, because that panel was already activated when it was added. If `start` runs with no panels at all, the loop finds nothing and returns false.

Two examples. With the arguments `-quickLogin=admin:admin:01 -startPanel=Reports`, the present code logs in, breaks, and opens on the first tab. With the new lines, it logs in, sets `loggedIn` to true, continues, stores "Reports", and in `start` selects the first tab whose title equals "reports" ignoring case. With `-startPanel=Missing`, the present code ignores the argument. The new code stores "Missing", finds no matching tab, and leaves the first tab selected. The suite main that passes only `-quickLogin=admin:admin:01` behaves exactly as before.

The header comment of the class describes how the window is set up and which argument it understands. I add a sentence there about the new argument. I also extend the javadoc of `start` to say that it applies the start panel before showing the window.

A test should pin down several cases: `-startPanel` after a successful `-quickLogin` is still honoured; a second `-quickLogin` after a successful one is not attempted; a case-different title selects the right tab; an unknown or empty title leaves index 0 selected; and selecting the start panel calls `mesActivate` on that panel but not `mesInitialize` a second time.

@@ -3,7 +3,9 @@
  * toolbar above, and the progress and status bars below, all taken from MesSuite. The constructor
  * sets the default config context and may log in from a -quickLogin argument. Panels are then
  * added with addPanel, and start shows the window. A panel is initialized when it is added, as the
- * navigation does before a panel is shown or notified, and activated on every selection. Closing
+ * navigation does before a panel is shown or notified, and activated on every selection. A
+ * -startPanel=title argument names the tab, matched by its title, that is selected when start
+ * opens the window; without it, or if no tab matches, the first tab stays selected. Closing
  * the window logs out and shuts down the locator.
  */
 package com.peldato.mes.gui.suite;
@@ -37,6 +39,11 @@
      * not the panel.
      */
     Set<Integer> initializedTabs = new HashSet<>();
+    /**
+     * Title of the tab to select when the window opens, taken from a -startPanel argument; null
+     * keeps the first tab.
+     */
+    String startPanelTitle;
 
     /**
      * Creates a new instance of a suite main dialog.
@@ -48,15 +55,23 @@
         setDefaultCloseOperation(GuiDialog.DISPOSE_ON_CLOSE);
         ConfigContext.setDefaultContext(new ConfigFrameworkClient().createDefaultContext());
 
+        boolean loggedIn = false;
         for (String arg : args) {
             // Expected form is -quickLogin=user:password:client, where 12 is the length of the
             // prefix. Because split drops trailing empty parts, "a:b:" gives two parts and is
-            // skipped. The loop stops at the first successful login.
+            // skipped. After the first successful login further -quickLogin arguments are
+            // ignored, but the remaining arguments are still read.
             if (arg.startsWith("-quickLogin=")) {
+                if (loggedIn)
+                    continue;
                 String[] loginParams = arg.substring(12).split(":");
                 if (loginParams.length == 3)
-                    if (login(loginParams[0], loginParams[1], loginParams[2]))
-                        break;
+                    loggedIn = login(loginParams[0], loginParams[1], loginParams[2]);
+            } else if (arg.startsWith("-startPanel=")) {
+                // Expected form is -startPanel=title. The last such argument wins, and an empty
+                // title falls back to the first tab.
+                String title = arg.substring("-startPanel=".length()).trim();
+                startPanelTitle = title.isEmpty() ? null : title;
             }
         }
 
@@ -111,13 +126,39 @@
 
     /**
      * Returns this so the call can be chained after addPanel calls; setVisible is deferred through
-     * GuiUtilities.invokeLater.
+     * GuiUtilities.invokeLater. The tab named by a -startPanel argument is selected in the same
+     * deferred step, just before the window is shown.
      */
     public MesMainDialog start() {
         setSize(1000, 800);
-        // Open GuiDialog
-        GuiUtilities.invokeLater(() -> setVisible(true));
+        // Select the requested start panel, then open GuiDialog
+        GuiUtilities.invokeLater(() -> {
+            if (startPanelTitle != null)
+                selectPanel(startPanelTitle);
+            setVisible(true);
+        });
         return this;
+    }
+
+    /**
+     * Selects the first tab whose title matches the given title, ignoring case and surrounding
+     * blanks. Selecting another tab fires the change listener, which activates the panel.
+     * 
+     * @return true if a matching tab exists, false if no tab matches and the selection stays as
+     *         it is
+     */
+    protected boolean selectPanel(String title) {
+        if (title == null)
+            return false;
+        String wanted = title.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tabTitle = tabs.getTitleAt(i);
+            if (tabTitle != null && tabTitle.trim().equalsIgnoreCase(wanted)) {
+                tabs.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
